The vehicle-entry helper used by the promotion tests can pick only one service per visit. A visit with several services, the common case of a wash plus an extra, cannot be driven, so nothing pins how such a visit counts toward a loyalty promotion. If a service name matches no row in the picker, the helper carries on with nothing selected instead of failing, and the test breaks later for an unclear reason. I want the helper to take any number of services and to fail clearly on a name the picker does not offer. I also want a case showing that a visit with two services counts once toward the promotion and once in the total.

Today the entrada helper takes a plate and a single service name. It opens the entry screen, starts the service picker from the intent the entry screen launched, and clicks every row of lv_selecionar_servicos whose getNome equals that one name. It then confirms, hands the result back with receiveResult and saves the entry. A visit with two services cannot be expressed, because the parameter holds only one name. If the name matches no row, the loop simply clicks nothing and the helper goes on to confirm an empty selection. The test then fails somewhere downstream, for example on a numeroAcessos read, with no hint that the real cause was a typo in a service name.

The need is real in this file. visitasDaPromocaoSaoContadasPorCliente covers a visit with only the counted service and a visit with only the other service. It does not cover the mixed visit, where Lavagem simples and Cera are done together. That is the case where a counter could plausibly go wrong by counting once per service instead of once per visit.

I will make the service parameter a varargs String... servicos. Every existing call passes exactly one name after the plate, so it compiles unchanged and gets the same single click. Inside, I keep the loop over the adapter but test membership in a list built with java.util.Arrays.asList, which the file already calls fully qualified. Each matching name goes into a HashSet of found names. After the loop, every requested name that was never found leads to fail(servico + " not offered"). That wording is already used by escolher, so both helpers report missing choices the same way. Rows are still clicked for every match, as today, so a service that appears twice in the list still gets both clicks.

I considered a separate overload taking a list, but varargs keeps one helper and one name, and other tests call entrada by name. A loose check that only one name matched would hide the typo case the task is about, so every name has to be found. With zero names the helper behaves as a call with an unmatched name does today: nothing is picked. I leave that alone, since nothing asks for it.

The new case needs the same promotion setup that visitasDaPromocaoSaoContadasPorCliente builds inline. That setup is seven lines: open the promotion screen, flip tb_promocao, type the count, choose Lavagem simples and Cera, save. I will move it into an iniciarPromocao(conf, visitas) helper next to escolher and use it in both tests. The helper also asserts the "Promoção iniciada" toast. promocaoDeFidelidadeEGravadaComOsServicosEscolhidos shows that toast after a complete save, so the existing visit test gains a check and loses none. promocaoDeFidelidadeEGravadaComOsServicosEscolhidos itself keeps its inline steps, because it asserts things between them.

The new test creates a business, adds Lavagem simples at position 1 and Cera at position 2 with cadastrarServico, starts a 3-visit promotion, and enters plate DEF2G34 with both services. As the existing comment explains, plate keys get a space after the third character, so the node is carros/DEF 2G34. I expect numeroAcessos to be 1, because the visit holds the counted service, and totalAcessos to be 1, because it is one visit. A counter that incremented per service would give 2 for totalAcessos. That is what the test should pin down.

For example, entrada(principal, "ABC1D23", "Lavagem simples") clicks the single matching row today and will click the same row afterwards, so the existing assertion of 1 on carros/ABC 1D23/numeroAcessos is untouched. entrada(principal, "DEF2G34", "Lavagem simples", "Cera") does not compile today. Afterwards it clicks both rows and records one visit. entrada(principal, "XYZ9K87", "Lavagem") currently saves an entry with no service picked. Afterwards it stops right away with "Lavagem not offered".

One assumption still has to be checked. performItemClick on a second row probably adds to the selection rather than replacing it, as a multi-select picker should. If it replaced the selection, the new test would show it through a numeroAcessos of 0. The idle call after the clicks stays where it is, before bt_confirmar_servicos, so any posted selection work still settles first.

Comments have to follow the code. The header comment gains a sentence saying that entrada takes one or more service names and fails on a name the picker does not offer. The helper's own javadoc and its inline comment about clicking matching rows are reworded. The comment in visitasDaPromocaoSaoContadasPorCliente about a 3-visit promotion on Lavagem simples stays true, because the helper is called with 3.

No other helper changes. abrirAdministracao, which AdminConfigTest calls three times with a principal and a password, keeps its signature and behaviour. cadastrarServico, escolher, whatsapp and acharArquivo are untouched.

@@ -6,7 +6,8 @@
  * and AdminConfigTest calls abrirAdministracao, so their steps and assertions become part of those
  * tests too. A typical test creates a business, enters the admin area with the owner's password
  * and then opens one screen from it. The promotion tests first add services through
- * cadastrarServico so the promotion pickers have catalogue entries to offer.
+ * cadastrarServico so the promotion pickers have catalogue entries to offer. The entrada helper
+ * takes one or more service names for a visit and fails when the picker offers none of a given name.
  */
 package com.mellatra.meulavajato;
 
@@ -324,6 +325,22 @@
         fail(item + " not offered");
     }
 
+    /**
+     * Opens the promotion screen, turns the toggle on and saves a promotion that rewards Cera after
+     * the given number of Lavagem simples visits. Both services must have been added with
+     * cadastrarServico first.
+     */
+    static void iniciarPromocao(ConfiguracoesActivity conf, int visitas) {
+        clicar(conf, R.id.bt_promocao);
+        PromocaoActivity promocao = seguir(conf, PromocaoActivity.class);
+        clicar(promocao, R.id.tb_promocao);
+        digitar(promocao, R.id.et_numero_acessos, "" + visitas);
+        escolher(promocao.servicoSpinner, "Lavagem simples");
+        escolher(promocao.brindeSpinner, "Cera");
+        clicar(promocao, R.id.bt_salvar_promocao);
+        assertEquals("Promoção iniciada", ultimoToast());
+    }
+
     @Test
     public void promocaoDeFidelidadeEGravadaComOsServicosEscolhidos() {
         ActivityPrincipal principal = criarNegocio(unico("pro") + "@mail.example", "segredo10", unico("Fiel"), "Lia");
@@ -377,10 +394,11 @@
         assertEquals("Cera", denovo.servicoBrindeView.getText().toString());
     }
 
-    /** A vehicle entry from the main screen with one service picked on the service picker. */
-    static void entrada(ActivityPrincipal principal, String placa, String servico) {
+    /** A vehicle entry from the main screen with one or more services picked on the service picker. */
+    static void entrada(ActivityPrincipal principal, String placa, String... servicos) {
         // Fills in the plate, then lets the entry screen start the service picker and opens the
-        // picker from that exact intent. It clicks every row whose service name matches.
+        // picker from that exact intent. It clicks every row whose service name is among the given
+        // ones, and fails naming the first given service that no row offers.
         clicar(principal, R.id.entradaId);
         CadastroActivity cadastro = seguir(principal, CadastroActivity.class);
         digitar(cadastro, R.id.et_placa, placa);
@@ -388,9 +406,18 @@
         Intent pedido = shadowOf(cadastro).getNextStartedActivity();
         SelecionarServicosActivity selecionar = abrir(SelecionarServicosActivity.class, pedido);
         ListView lista = selecionar.findViewById(R.id.lv_selecionar_servicos);
+        java.util.List<String> pedidos = java.util.Arrays.asList(servicos);
+        java.util.Set<String> achados = new java.util.HashSet<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (((app.parking.model.Service) lista.getAdapter().getItem(i)).getNome().equals(servico)) {
+            String nome = ((app.parking.model.Service) lista.getAdapter().getItem(i)).getNome();
+            if (pedidos.contains(nome)) {
                 lista.performItemClick(null, i, i);
+                achados.add(nome);
+            }
+        }
+        for (String servico : servicos) {
+            if (!achados.contains(servico)) {
+                fail(servico + " not offered");
             }
         }
         idle();
@@ -409,13 +436,7 @@
         ConfiguracoesActivity conf = abrirAdministracao(principal, "segredo11");
         cadastrarServico(conf, "Lavagem simples", 1);
         cadastrarServico(conf, "Cera", 2);
-        clicar(conf, R.id.bt_promocao);
-        PromocaoActivity promocao = seguir(conf, PromocaoActivity.class);
-        clicar(promocao, R.id.tb_promocao);
-        digitar(promocao, R.id.et_numero_acessos, "3");
-        escolher(promocao.servicoSpinner, "Lavagem simples");
-        escolher(promocao.brindeSpinner, "Cera");
-        clicar(promocao, R.id.bt_salvar_promocao);
+        iniciarPromocao(conf, 3);
 
         // Plate keys under carros get a space after the third character, so ABC1D23 is stored as
         // "ABC 1D23". With a 3-visit promotion on Lavagem simples, that visit counts 1 toward it.
@@ -427,4 +448,19 @@
         assertEquals(0L, ler(HistoryKeys.pendingLabel + "/carros/XYZ 9K87/numeroAcessos").getValue());
         assertEquals(1L, ler(HistoryKeys.pendingLabel + "/carros/XYZ 9K87/totalAcessos").getValue());
     }
+
+    @Test
+    public void visitaComVariosServicosContaUmaVezNaPromocao() {
+        ActivityPrincipal principal = criarNegocio(unico("mix") + "@mail.example", "segredo12", unico("Duas"), "Dono Teste");
+        ConfiguracoesActivity conf = abrirAdministracao(principal, "segredo12");
+        cadastrarServico(conf, "Lavagem simples", 1);
+        cadastrarServico(conf, "Cera", 2);
+        iniciarPromocao(conf, 3);
+
+        // One visit with both services holds the counted service, so it counts once toward the
+        // promotion and once in totalAcessos, not once per service picked.
+        entrada(principal, "DEF2G34", "Lavagem simples", "Cera");
+        assertEquals(1L, ler(HistoryKeys.pendingLabel + "/carros/DEF 2G34/numeroAcessos").getValue());
+        assertEquals(1L, ler(HistoryKeys.pendingLabel + "/carros/DEF 2G34/totalAcessos").getValue());
+    }
 }
